The callback that draws carousel entries and settings pages is hard to change safely. The enter and exit slides of a carousel entry each spell out the same tween and transition settings, so a timing change must be made twice and the two can drift apart. Values that look like animation inputs are read there and never used, and the settings page hides its one rule behind an empty branch. Please restructure it so the shared slide settings live in one place and each role reads clearly. Animations, drawing, accepted kinds and exceptions must stay as they are.

This callback does two unrelated jobs, chosen by the integer kind. Kind 0 draws a carousel entry with an enter and an exit slide; every other kind draws a page of a settings pager. Both jobs are written out in full inside one switch, so whoever wants to touch the slide has to read past click handling, and whoever wants to touch the pager scrolls through animation set-up first. Nothing here is broken at run time. The cost falls on the next person who changes it.

The most concrete problem is the slide set-up. The enter side calls the tween factory with 1000, 0, null and 6, wraps the result in a SlideSpec, and passes that to a TransitionSpec whose other arguments are null, null, null, false, null and 61. The exit side then does exactly the same again. The only real difference between the two is the OffsetLambda: kind 4 over ConfigLambda(24) on the way in, kind 6 over EXIT_OFFSET on the way out.

The comments already say that the exit slide uses the same tween settings, so the equality is intended, yet nothing enforces it. Suppose someone wants a shorter slide and changes the first 1000 to 600. Under the present code the entry arriving slides for 600 while the one leaving still takes 1000, and both compile without complaint. With the duration held once, the same change gives 600 on both sides, which is what the comment promises.

The second problem is noise that misleads. Three locals in the same stretch are assigned and never read: enterTransition, taken from b_2.a, and enterStart and exitStart, taken from the DEFAULT fields of EnterAnimation and ExitAnimation. Their names suggest that the slides begin from a default transition, or that a spring is involved somewhere. Neither is true of the objects built here, because enter and exit come only from their own TransitionSpec. I want those reads gone, so that what remains is what actually reaches animateEnterExit.

My approach is one private helper that takes an OffsetLambda and returns the TransitionSpec, with two small helpers on top of it for the way in and the way out. The offset is the natural parameter because it is the only thing that varies. I considered passing the kind and the source object instead, but ConfigLambda and OffsetLambdas are separate types, and I would have to assume a common supertype for them. Building the OffsetLambda in each small helper keeps exactly the argument types used today.

I also considered building the two transitions once and keeping them, either in a static field or in a remembered slot beside the click callback. That is a different change with a different risk: it alters how long those objects live, and a further remembered slot alters what the composer stores for the entry. The request is about clarity and a single source for the settings, so I keep building fresh objects on every invocation, one tween per slide, as now.

The pager side has its own awkwardness. It tests for EPG_PLAYLISTS, does nothing in the matching branch, and throws r1_2 in the else. The rule is simple, but a reader has to invert it mentally and may wonder whether something was meant to go in the empty braces. I turn it into a plain guard that throws when the tab is anything else, and move the page into its own method with a comment that states the rule next to it.

The casts at the top of the pager branch stay where they are, including the conversion of the changed argument whose result is thrown away. That conversion still fails on an argument of the wrong type, and moving or dropping it could change which failure comes first. The new method receives the scope, the index and the composer already converted, then does the parameter check, the tab lookup, the guard and the content call in the present order.

Take kind 1 with an index that maps to EPG_PLAYLISTS. Today the check on the scope passes, the empty branch is taken, and epgPlaylistsContent gets the list, the click callback, null, the composer, 0 and 4. Afterwards the guard is false and the same call is made with the same arguments. With an index that maps to another tab, today's else branch throws r1_2 built from 0 and 0; the guard throws the same exception from the same values, still before any content is drawn. An index past the end of ENTRIES keeps failing in get.

For kind 0 I leave the click wrapper inline. It is tied to the composer slot, and once the slide set-up moves out the branch is short enough to read in one go. I do drop the extra name c2, which is only comp again under a cast to the type it already has. The Composer2 view is then taken from comp directly, and specItem receives comp, the very same object with the same static type, together with 0.0F, 48 and 0 as before.

The literal 0 in the switch gets a name, since the meaning of the kind is otherwise found only in comments. I keep it private and leave the constructor and the public kind field as they are, so code that passes 0 or any other integer goes on working. The default branch still catches every other value; I do not narrow it to 1, because that would make some kinds fail that are accepted today.

One small effect of dropping the unused reads deserves a thought. Reading a static field can trigger the initialisation of its class. EnterAnimation and ExitAnimation are still constructed here, so they are initialised anyway. The class b_2 is no longer touched from this method, and if it does any work on loading, that work now happens when something else first uses it. Probably nothing relies on this callback to load it, but that is worth a quick check before merging.

As for tests, I would pin the behaviour that must not move. A kind 0 invocation should hand animateEnterExit one enter and one exit transition under the label "animateEnterExit", and the modifier that comes back should be the one specItem receives. On the pager side, the EPG playlists index should reach the content call, another valid index should throw r1_2, and a kind such as 7 should behave just like 1. If the TransitionSpec contents can be inspected, comparing the tween durations of both slides would guard the point of this work.

Finally, the comments have to follow the code. The notes on where each offset comes from belong with the helper that builds that offset, and the note on the accepted tab belongs with the page method. The remark above animatedModifier, that it is the only place the two transitions are used, stays true and stays put. The header gains a sentence saying that both slides share their settings, so a reader learns at the top that a timing change is made once.

@@ -2,7 +2,8 @@
  * Item callback used in two places, chosen by kind. Kind 0 draws one carousel entry: it looks up
  * the Spec by index, remembers a SpecClickLambda of kind 1, builds enter and exit slide
  * animations, and passes the resulting animateEnterExit modifier to specItem. Any other kind
- * renders one page of a settings pager and supports only the EPG playlists tab.
+ * renders one page of a settings pager and supports only the EPG playlists tab. The two slides
+ * share one set of tween and transition settings and differ only in their offset.
  */
 package app.ui.release;
 
@@ -43,6 +44,11 @@
 import m1.Modifier2;
 
 public final class TvCarouselLambda implements Function4Callback {
+	/** The kind that draws a carousel entry; every other kind draws a settings page. */
+	private static final int CAROUSEL_ENTRY = 0;
+	/** Duration of the enter slide and of the exit slide alike. */
+	private static final int SLIDE_DURATION_MILLIS = 1000;
+
 	public final int kind;
 	/**
 	 * Holds Spec items for kind 0; for other kinds the list is passed as it is to
@@ -61,7 +67,7 @@
 	public final Object invoke(Object scope, Object arg, Object composer, Object changed) {
 		final Unit unit = Unit.INSTANCE;
 		switch (kind) {
-			case 0: {
+			case CAROUSEL_ENTRY: {
 				AnimatedScope carouselScope = (AnimatedScope) scope;
 				int index = ((Number)(arg)).intValue();
 				Composer comp = (Composer) composer;
@@ -70,8 +76,7 @@
 				CursorUtils.checkNotNullParameter(carouselScope, "$this$TvCarousel");
 
 				Spec item = (Spec) this.specs.get(index);
-				Composer c2 = (Composer) comp;
-				Composer2 composer2 = (Composer2) c2;
+				Composer2 composer2 = (Composer2) comp;
 				ClickableCallback onClick = this.onClick;
 				boolean changedOuter = composer2.changed(onClick) | composer2.changed(item);
 				Object rememberedValue = composer2.rememberedValue();
@@ -83,32 +88,14 @@
 				}
 				ClickCallback onClickCallback = (ClickCallback) rememberedValue;
 
-				// Enter slide: a tween with 1000 as its duration argument, and an offset taken
-				// from OffsetLambda kind 4 over ConfigLambda(24).
-				androidx.compose.animation.core.TweenSpec tweenSpec = anim.AnimationSpecs.tween(1000, 0, null, 6);
-        		ConfigLambda config = new ConfigLambda(24);
-				androidx.compose.animation.core.SpringSpec enterTransition = androidx.compose.animation.b_2.a;
-        		OffsetLambda enterSpec = new OffsetLambda(4, config);
-        		Object enterStart = EnterAnimation.DEFAULT;
-				SlideSpec enterData = new SlideSpec(tweenSpec, enterSpec);
-				TransitionSpec enterConfig = new TransitionSpec(null, enterData, null, null, false, null, 61);
-				EnterAnimation enter = new EnterAnimation(enterConfig);
-
-        		// The exit slide uses the same tween settings, but with OffsetLambda kind 6 over
-        		// EXIT_OFFSET.
-        		androidx.compose.animation.core.TweenSpec exitTween = anim.AnimationSpecs.tween(1000, 0, null, 6);
-        		OffsetLambdas exitFrom = OffsetLambdas.EXIT_OFFSET;
-        		OffsetLambda exitSpec = new OffsetLambda(6, exitFrom);
-				Object exitStart = ExitAnimation.DEFAULT;
-        		SlideSpec exitData = new SlideSpec(exitTween, exitSpec);
-				TransitionSpec exitConfig = new TransitionSpec(null, exitData, null, null, false, null, 61);
-				ExitAnimation exit = new ExitAnimation(exitConfig);
+				EnterAnimation enter = slideIn();
+				ExitAnimation exit = slideOut();
 
 				// This modifier is the only place the two transitions are used; it then goes to
 				// specItem with width 0.0F and changed flags 48.
 				Modifier2 animatedModifier = carouselScope.transitionScope.animateEnterExit(enter, exit, "animateEnterExit");
 
-				ComposeHelpers_KtKt.specItem(item, 0.0F, onClickCallback, animatedModifier, c2, 48, 0);
+				ComposeHelpers_KtKt.specItem(item, 0.0F, onClickCallback, animatedModifier, comp, 48, 0);
 				return unit;
 			}
 			default: {
@@ -117,18 +104,44 @@
 				Composer comp = (Composer) composer;
 				((Number)(changed)).intValue();
 
-				CursorUtils.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-
-				SettingsTab settingsTab = (SettingsTab) SettingsTab.ENTRIES.get(index);
-				// Only EPG_PLAYLISTS is accepted. An index that maps to any other tab throws r1_2
-				// before anything is drawn, and an index past the end of ENTRIES fails in get.
-				if (settingsTab == SettingsTab.EPG_PLAYLISTS) {
-				} else {
-					throw new r1_2(0, 0);
-				}
-				InternalCategoriesScreen_KtKt.epgPlaylistsContent(this.specs, this.onClick, null, comp, 0, 4);
+				settingsPage(pagerScope, index, comp);
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Draws one page of the settings pager. Only EPG_PLAYLISTS is accepted. An index that maps to
+	 * any other tab throws r1_2 before anything is drawn, and an index past the end of ENTRIES
+	 * fails in get.
+	 */
+	private void settingsPage(PagerScope pagerScope, int index, Composer comp) {
+		CursorUtils.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+
+		SettingsTab settingsTab = (SettingsTab) SettingsTab.ENTRIES.get(index);
+		if (settingsTab != SettingsTab.EPG_PLAYLISTS) {
+			throw new r1_2(0, 0);
+		}
+		InternalCategoriesScreen_KtKt.epgPlaylistsContent(this.specs, this.onClick, null, comp, 0, 4);
+	}
+
+	/** Enter slide, with its offset taken from OffsetLambda kind 4 over ConfigLambda(24). */
+	private static EnterAnimation slideIn() {
+		return new EnterAnimation(slide(new OffsetLambda(4, new ConfigLambda(24))));
+	}
+
+	/** Exit slide, with its offset taken from OffsetLambda kind 6 over EXIT_OFFSET. */
+	private static ExitAnimation slideOut() {
+		return new ExitAnimation(slide(new OffsetLambda(6, OffsetLambdas.EXIT_OFFSET)));
+	}
+
+	/**
+	 * Builds a transition that consists of a slide only. The tween settings here apply to both
+	 * directions; the offset is the one thing that sets them apart.
+	 */
+	private static TransitionSpec slide(OffsetLambda offset) {
+		androidx.compose.animation.core.TweenSpec tween = anim.AnimationSpecs.tween(SLIDE_DURATION_MILLIS, 0, null, 6);
+		SlideSpec slideSpec = new SlideSpec(tween, offset);
+		return new TransitionSpec(null, slideSpec, null, null, false, null, 61);
+	}
 }
